Dialogs based on this class stay up until someone or some code closes them. On a car display that is awkward for tips and short questions: the driver looks away and the dialog keeps covering the screen and its place on the display stack. Let a dialog choose to close itself after a set time without input. Touches and keys should give it the full time again, and time should not run while another screen covers it. A subclass should be able to decide what running out of time means. Dialogs that do not ask for this must behave as they do now.

Today the base class puts a dialog on the display stack in show and takes it off in dismiss, and nothing in between has any notion of time. Once super.show has put the window up and push has run, the dialog waits for an explicit close. A subclass that wants to go away by itself has to build its own timer and tie it to the show and dismiss paths.

The base class is the right home for this, because it already owns both ends of a dialog's life. show is marked @CallSuper, and CarFloatDialog, for one, does call super.show() from its own version. A countdown that begins in the base show and ends in the base dismiss therefore reaches subclasses without each of them repeating the same bookkeeping. It also keeps the closing path single: running out of time ends in dismiss, so the existing pop through ThreadUtils.runOnMainThread still happens.

The option has to be off by default. I keep the delay in a long field that starts at 0, and the helper that schedules the close posts nothing unless the delay is above 0. Existing dialogs never set it, so they only pass through a removal of a callback that was never posted. setAutoDismissDelay treats zero and negative values alike as off, which gives a caller a plain way to withdraw the option from a dialog that is already up.

The countdown is a Runnable posted with postDelayed on a Handler for the main looper. ThreadUtils.runOnMainThread is already used here, but the call in dismiss takes only a Runnable, and I see no delay or cancellation in that use. Cancelling is essential, since every touch moves the deadline. A Handler gives me removeCallbacks, and starting always removes the pending callback first, so there is never more than one deadline.

Take a dialog with a delay of 8000 ms that nobody touches. Under the present lines, show displays it, push records it, and it is still there after a minute. Under the new lines, show ends by posting the task, and about 8000 ms later the task finds isShowing() true and calls onAutoDismiss, which calls dismiss. With the delay left at 0, both versions leave the dialog up for as long as it is today.

Input has to count as attention, or a driver reading a list would lose it under the finger. On ACTION_DOWN I remove the pending close altogether, and on ACTION_UP or ACTION_CANCEL I post it afresh. With the same 8000 ms, a finger that goes down at 5000 and lifts at 6000 moves the close to 14000. Restarting only on the down event would be simpler, but a long hold or slow drag could then outlast the delay and the dialog would vanish mid-gesture.

I match those three actions by name and do not treat everything that is not an up as a press. A window that watches outside touches can receive ACTION_OUTSIDE, and no up event follows that one. If it stopped the countdown, the dialog would stay forever after a single tap elsewhere. With the explicit comparisons, an outside tap neither stops nor extends the time, which seems fair because it is not use of the dialog.

Keys can arrive in two ways. The window delivers them through dispatchKeyEvent, and DisplayStack has its own onKeyEvent, which the stack probably calls for the top entry. Both restart the time. The base onKeyEvent keeps returning false, so whoever asks gets the same answer as before. AnimatorSettingTipDialog has an onKeyEvent of its own, and such a subclass must call the base method if it wants those keys to count; I say so in the setter's comment.

In the touch and key dispatchers I restart before calling super and not after it. The super call may run a click handler that dismisses the dialog, and dismiss removes the callback, so nothing is left pending. The scheduling helper also checks isShowing(), which covers calls that come when the window is not up, such as setting the delay in a constructor. In that case the value is only stored, and show starts the time.

The stack also has onPause and onResume, both empty here now. When another screen covers the dialog, time should not run, because the driver cannot answer what is hidden. onPause therefore sets stackPaused and removes the callback, and onResume clears the flag and starts the full delay again. With 8000 ms, a dialog covered at 3000 and uncovered at 20000 closes at about 28000. I prefer the full time to the remaining 5000, since someone who returns to a dialog has to read it again.

The flag needs care across a reuse of the same dialog. A dialog that is dismissed while covered never gets an onResume, and the pop that follows dismiss may well call onPause as it leaves. Left alone, stackPaused would then still be true at the next show, and the time would never start. So show clears it before the push and schedules after it. If push calls onResume itself, the only effect is that the callback is posted a second time in place of the first.

A delayed callback brings one risk the class does not have today: it can fire after the dialog's host has gone. If an activity is destroyed with the dialog still up, the platform tears the window down without calling dismiss, and a later dismiss could fail on a view that is no longer attached. Overriding onDetachedFromWindow to remove the callback closes that hole. I keep the removal in dismiss too, so a dialog closed before its window is attached is covered as well.

What happens at the deadline goes through a protected onAutoDismiss. By default it dismisses, which suits tips. A question dialog may want to apply its default answer first, and without this method it could not tell running out of time from being closed by the user. An override that neither calls super nor dismisses keeps the dialog open, and the time begins again only with the next input or resume. That follows from the task posting itself just once.

Tests should pin down the default first: with no delay set, advancing the main looper a long way leaves the dialog showing. Then, with 8000 ms, it is showing just before the deadline and gone after it, and the pop has been requested once. Further cases are the down and up pair that moves the deadline to 14000, the pause and resume pair, a delay set back to 0 while showing, and a second show after a dismissal while paused. One more should detach the window and check that onAutoDismiss is not called.

@@ -2,7 +2,9 @@
  * Base for plain Dialog screens in the display stack, with a second constructor that takes a
  * theme. show pushes this dialog with its navParams onto the manager from
  * IDisplayStackManager.getInstance3, and dismiss pops it through ThreadUtils.runOnMainThread.
- * Lifecycle callbacks and key handling are no-ops for subclasses to override. getTransition
+ * setAutoDismissDelay lets a dialog close itself after a time without input; onPause holds that
+ * countdown, and onResume, touches and keys start it over. Apart from that, lifecycle callbacks
+ * and key handling are no-ops for subclasses to override. getTransition
  * supplies a touch wrapper that reports this dialog's window type and screen-off state and
  * forwards other queries to the default display wrapper.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -32,6 +36,24 @@
      */
     public NavigationParams navParams;
 
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                onAutoDismiss();
+            }
+        }
+    };
+    /**
+     * Milliseconds without input before the dialog closes itself; 0 or less means never.
+     */
+    private long autoDismissDelay = 0;
+    /**
+     * True between onPause and onResume, while the countdown must not run.
+     */
+    private boolean stackPaused = false;
+
     public DialogBaseDisplayStack(@NonNull Context context) {
         super(context);
     }
@@ -48,10 +70,14 @@
 
     @Override
     public void onResume() {
+        stackPaused = false;
+        startAutoDismiss();
     }
 
     @Override
     public void onPause() {
+        stackPaused = true;
+        stopAutoDismiss();
     }
 
     @Override
@@ -91,12 +117,16 @@
     @CallSuper
     public void show() {
         super.show();
+        // A dialog dismissed while paused gets no onResume, so the flag may be left from last time.
+        stackPaused = false;
         // The push happens only after super.show has displayed the window.
         IDisplayStackManager.getInstance3().push(this, this.navParams);
+        startAutoDismiss();
     }
 
     @Override
     public void dismiss() {
+        stopAutoDismiss();
         super.dismiss();
         // Unlike the window dismissal above, the pop is handed to ThreadUtils.runOnMainThread
         // instead of running directly here.
@@ -117,7 +147,63 @@
 
     @Override
     public boolean onKeyEvent(KeyEvent event) {
+        startAutoDismiss();
         return false;
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
+        startAutoDismiss();
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // No closing under the finger; the countdown starts over once it is lifted.
+            stopAutoDismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startAutoDismiss();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can go away without dismiss, for example with its activity.
+        stopAutoDismiss();
+    }
+
+    /**
+     * Lets the dialog close itself after the given time without touches or keys. Zero or less
+     * turns this off, which is the default. On a showing dialog the new time starts at once.
+     * Subclasses that override onResume, onPause or onKeyEvent must call super for those to
+     * affect the countdown.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        startAutoDismiss();
+    }
+
+    /**
+     * Called on the main thread when the time set by setAutoDismissDelay has run out. An override
+     * that leaves the dialog open is called again only after new input or a resume.
+     */
+    protected void onAutoDismiss() {
+        dismiss();
+    }
+
+    private void startAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissDelay > 0 && !stackPaused && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
     }
 
 
